The event bus tests only ever register a single subscriber. Nothing checks that two subscribers on the same bus each receive a posted event, or that unregistering one leaves the other registered and still receiving. A bus that keyed subscriptions per event type rather than per subscriber could drop the wrong entries on unregister and still pass today. Add coverage for several subscribers sharing one bus.

Both existing tests work with one `Recorder` on a bus from `EventBus.builder().build()`. The first covers subtype matching, the queuing of a post made from inside a handler, and unregistering that one subscriber. The second covers `onEventMainThread` delivery. Neither has a second subscriber for the same event type, so the bus's bookkeeping across subscribers is never exercised. Fan-out to every registered subscriber, and an `unregister` that removes only the given object's methods, are exactly what an event bus is for. If `unregister(recorder)` cleared the whole subscription list for `Event`, today's suite would not notice, because after unregistering nobody is left to receive anything.

I want a second `Recorder` field next to the existing one, plus one new test that registers both. A second field fits the file better than a local in the test. JUnit creates a fresh instance per test, so each test gets clean `seen` lists. `Recorder` is already the shape a subscriber needs, with one plain and one main-thread method, so I don't need a new subscriber class.

The posts have to avoid `Event` type 1, because `Recorder.onEvent` re-posts through `bus` for that type, and the second recorder's `bus` field is never set. Types 3 and 4 are safe. I also post an `EventMessage` after the unregister, so the surviving subscriber's main-thread method is checked too. The second test shows an `EventMessage` reaches only `onEventMainThread`, never `onEvent`, because a posted `EventMessage 7` yields exactly `["message:7"]`. So mixing the two types gives predictable lists. That same test shows a post from the test thread is delivered synchronously, so no looper idling is needed here. I still assert that the recorded thread is the main looper's thread, as the second test does.

Concretely, after both registrations, posting `Event(this, 3)` should leave both `recorder.seen` and `other.seen` equal to `["event:3"]`. After `bus.unregister(recorder)`, `isRegistered(recorder)` should be false while `isRegistered(other)` stays true. Posting `Event(this, 4)` and `EventMessage(this, 5, 0)` should then leave `recorder.seen` still at `["event:3"]`. `other.seen` should become `["event:3", "event:4", "message:5"]`. A bus that wiped the whole `Event` subscription list on unregister would stop at `["event:3", "message:5"]` for `other`, and the new assertion would catch it.

Nothing else needs to change. The existing tests never touch the new field, so their behaviour and every current check stay exactly as they are. The new case only adds assertions.

@@ -42,6 +42,7 @@
 
     private final EventBus bus = EventBus.builder().build();
     private final Recorder recorder = new Recorder();
+    private final Recorder other = new Recorder();
 
     @Test
     public void matchesSubtypesAndQueuesNestedPosts() {
@@ -74,4 +75,26 @@
         assertEquals(List.of("message:7", "message:8"), recorder.seen);
         assertEquals(Looper.getMainLooper().getThread(), recorder.mainThreads.get(1));
     }
+
+    @Test
+    public void eachSubscriberIsDeliveredAndUnregisteredIndependently() {
+        bus.register(recorder);
+        bus.register(other);
+        assertTrue(bus.isRegistered(recorder));
+        assertTrue(bus.isRegistered(other));
+
+        bus.post(new Event(this, 3));
+        assertEquals(List.of("event:3"), recorder.seen);
+        assertEquals(List.of("event:3"), other.seen);
+
+        bus.unregister(recorder);
+        assertFalse(bus.isRegistered(recorder));
+        assertTrue(bus.isRegistered(other));
+
+        bus.post(new Event(this, 4));
+        bus.post(new EventMessage(this, 5, 0));
+        assertEquals(List.of("event:3"), recorder.seen);
+        assertEquals(List.of("event:3", "event:4", "message:5"), other.seen);
+        assertEquals(Looper.getMainLooper().getThread(), other.mainThreads.get(0));
+    }
 }
